The lazy, locked creation of the activity's component manager is written out twice, once in generatedComponent and once in onCreate. The two copies have to stay identical for the "built at most once" promise to hold. Any future tweak to how the manager is built or guarded has to be made in both places, and a slip would quietly create a second manager. The creation should live in exactly one place that both callers share. onCreate's saved-state holder setup should also read as one self-contained step. Behaviour, public fields and overrides must stay exactly as they are.

Today the activity holds its `componentManager` in a public volatile field and builds it lazily. The build follows the familiar double-checked shape: an unlocked null check, then a `synchronized (this.componentLock)` block, then a second null check, then construction with `this`. That exact shape appears twice. `generatedComponent` uses it before returning `this.componentManager.generatedComponent()`. `onCreate` uses it again, inside the branch that runs when the application is a `GeneratedComponentManager`, before it asks the manager for its `SavedStateHandleHolder`.

The header comment and the comment in `onCreate` both spell out the contract: whichever of the two methods runs first builds the manager, and the other reuses it. That contract rests on both copies agreeing on the field, the lock and the constructor. Nothing in the code enforces that agreement. If someone later changes the construction in one copy only, for example passing something other than `this` or guarding with a different object, the two paths drift apart. The failure would be silent: a second manager, or one built differently depending on call order. The duplication is the weakness, not any present bug.

My plan is to pull the lazy creation into a single accessor, `componentManager()`, and have both `generatedComponent` and `onCreate` call it. Java keeps fields and methods in separate namespaces, so a method named `componentManager()` sits beside the public field `componentManager` without clashing. The field keeps its name, type, visibility and volatility, so anything reading it directly still compiles. The Kotlin subclass only extends the class, and it keeps seeing the same field and the same final overrides. I make the accessor `public final` to match the rest of the class's members and so a subclass cannot reroute creation.

Inside the accessor I read the volatile field once into a local, check it, and inside the lock read it again before constructing. The new instance goes to the local and then to the field. On the fast path this costs one volatile read instead of two, and what it returns is the same object the field holds. The visibility argument in the field's comment, that a non-null manager seen outside the lock is fully built, still holds. The write still happens inside the lock and the field is still volatile.

I considered leaving `generatedComponent` as the only place that builds the manager and having `onCreate` call `generatedComponent()` for the side effect. That would be wrong. `generatedComponent()` also calls `generatedComponent()` on the manager, which builds or fetches the Dagger component. The current `onCreate` never does that; it only needs the manager for its holder. Calling it from `onCreate` would add work and could change when the component is created. A separate accessor that only ensures the manager exists matches what `onCreate` needs today.

For `onCreate` I also move the holder handling into a private `initSavedStateHandleHolder()`. `onCreate` then reads as "call super, and if the application is a Hilt component manager, set up the holder". The helper keeps the holder in `creationExtrasHolder` and applies `getDefaultViewModelCreationExtras()` only when `holder.isInvalid()` reports true. That is the same condition and order as now. The `instanceof` check stays in `onCreate`, and so does the comment explaining that with any other application `creationExtrasHolder` stays null. The comment that explained the `isInvalid` condition moves into the helper's doc comment, so it stays true.

Take an activity whose `generatedComponent()` is called before `onCreate`. Under the present lines, `generatedComponent` finds the field null, takes the lock, builds manager A and stores it. Later `onCreate` sees A non-null, skips the lock and asks A for its holder. Under the new lines, `generatedComponent` calls `componentManager()`, which builds and stores A. `onCreate` reaches `initSavedStateHandleHolder()`, whose call to `componentManager()` returns A on the unlocked path. Same manager, same holder, same order.

Now reverse the order: `onCreate` runs first with a Hilt application. Today `onCreate` builds manager B and stores its holder; a later `generatedComponent()` reuses B. With the change, `componentManager()` called from the helper builds B, and `generatedComponent()` gets B back. If the application is not a `GeneratedComponentManager`, neither version touches the manager in `onCreate`. `creationExtrasHolder` stays null and `onDestroy` skips the clear, which I leave alone.

Comments need mending because they describe the duplication. The header says generatedComponent and onCreate "both create the manager under componentLock". After the change they both obtain it through the accessor, which is the one place that builds it, so I reword the header. The `componentLock` doc says it "guards manager creation in both generatedComponent and onCreate", which would be false once creation lives only in the accessor. The field comment on `componentManager` mentions "the unlocked first check". I point it at the accessor and note that the field is null until first use, so new code should read through `componentManager()`.

A few edge cases. The lock object is a final field initialised at construction, so it exists before either caller can run. Nothing changes about when `this` escapes into the manager's constructor; it happens at the same moments as before. The accessor is final, so a subclass cannot swap the manager type behind `generatedComponent`'s back. `onDestroy`, `getDefaultViewModelProviderFactory`, the menu and focus handling are untouched.

A test should pin down the identity guarantee and the holder setup. Call `generatedComponent()` on an activity, then drive `onCreate` with a Hilt test application, and assert that `componentManager()` returns the same instance both times. Drive the opposite order and assert the same. With a plain application, check that `creationExtrasHolder` is still null after `onCreate` and that `onDestroy` completes. With a Hilt application, check that `creationExtrasHolder` is the manager's holder, and that extras are set only when the holder reported itself invalid.

No caller sees a difference. The Kotlin subclass continues to inherit the same final `onCreate`, `generatedComponent` and factory behaviour. The only addition visible to it is a new public final accessor it may use or ignore.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Cast expanded controller as a Hilt-aware activity, giving it a lazily built
  * ActivityComponentManager, a Hilt view-model factory and a cast button in its options menu.
- * generatedComponent and onCreate both create the manager under componentLock, so it is built at
- * most once, by whichever of them runs first. onCreate then keeps the manager's
- * SavedStateHandleHolder, which onDestroy clears. Menu creation goes through inflateCastMenu and
- * focus changes through handleWindowFocus.
+ * generatedComponent and onCreate both obtain the manager through componentManager(), which builds
+ * it under componentLock, so it is built at most once, by whichever of them runs first. onCreate
+ * then keeps the manager's SavedStateHandleHolder, which onDestroy clears. Menu creation goes
+ * through inflateCastMenu and focus changes through handleWindowFocus.
  */
 package app.asset.sync;
 
@@ -26,7 +26,8 @@
 
     /**
      * Volatile so that a thread seeing a non-null manager outside the lock also sees it fully
-     * built, which the unlocked first check relies on.
+     * built, which the unlocked first check in componentManager() relies on. Null until first use,
+     * so read it through componentManager().
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
@@ -37,7 +38,7 @@
     public SavedStateHandleHolder creationExtrasHolder;
 
     /**
-     * Guards manager creation in both generatedComponent and onCreate.
+     * Guards manager creation in componentManager(), the only place that builds it.
      */
     public final Object componentLock = new Object();
 
@@ -51,17 +52,27 @@
         addOnContextAvailableListener(context -> this.injected = true);
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (this.componentManager == null) {
+    /**
+     * Returns the component manager, creating it on first use with double-checked locking. Both
+     * generatedComponent and onCreate go through here, so the manager is built at most once.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -92,22 +103,19 @@
         // With any other application, creationExtrasHolder stays null and onDestroy skips clearing
         // it.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // Same locked creation as in generatedComponent, so whichever runs first builds the
-            // manager and the other reuses it.
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
-            this.creationExtrasHolder = holder;
-            // Only a holder reporting itself invalid gets the default creation extras, so a holder
-            // that already carries extras keeps them.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Keeps the manager's SavedStateHandleHolder for onDestroy. Only a holder reporting itself
+     * invalid gets the default creation extras, so a holder that already carries extras keeps them.
+     */
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.creationExtrasHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
